The activity-details list mixes up pages when pull-to-refresh and load-more overlap. Answers are not tied to the request that asked for them. A refresh that fires while a load-more is out treats that later page as the new first page. A load-more that fires during a refresh appends a fresh page one onto the old list. The next page number is guessed from how many rows happen to be in the list. Load-more can still ask again after the last page came back short. Paging should stay consistent however the user swipes and scrolls.

Right now the activity keeps one piece of paging state, the private isLoadMore flag. Each delayed runnable sets it just before calling getP().activity_detils. onRefresh's runnable sets it to false and asks for "1". onLoad's runnable sets it to true and asks for (list.size()/20+1). When showDate gets an answer, it reads whatever isLoadMore holds at that moment. If the flag is false, it rebuilds the adapter from the rows. If it is true, it appends them. Nothing ties an answer to the request that produced it. The flag only says which request fired last, not which one is being answered.

That breaks as soon as two requests overlap. Say the list holds 20 rows and a load-more for page 2 is out, with isLoadMore true. The user pulls to refresh. After 100 ms the refresh runnable sets isLoadMore to false and asks for page 1. Both answers now reach a showDate that sees false, and each one replaces the list. If page 1 answers first and page 2 second, the list ends up showing rows 21 to 40 as if they were page one. The next load-more computes 20/20+1 = 2 and asks for page 2 again.

The reverse case is just as bad. A refresh is out, the list has 20 rows, and a load-more fires. That sets isLoadMore to true and asks for page 2. The refresh answer is then appended instead of replacing anything, so the old page one is followed by a new page one. The page-2 answer is appended after that, and the list holds 60 rows with duplicates. Even without overlap, deriving the page from list.size() only works while every page is exactly 20 rows. A short first page of 15 rows would give 15/20+1 = 1, so a stray load-more would append page one onto itself. onLoad also cancels whatever rb2 holds, so a load trigger in the 100 ms after a pull can silently swallow the refresh.

Presenter calls cannot be cancelled from here; the only hooks are showDate and showError. So I don't try to match answers by some id the server would have to echo back, and I change nothing in the request parameters. Instead I make sure only one request is ever out. I also remember which page that request asked for. That makes the order of calls into showDate meaningful: the answer that arrives belongs to the one outstanding request. A new private helper sends a page and records it in an in-flight page field. initData and both runnables go through it. It still sends the page number and the page size as strings, so the first request still sends exactly "1" and "20" as today.

With one request at a time, the two triggers need rules. A load-more that runs while anything is out is turned away, and the list's loading state is cleared with loadComplete. A load-more is also turned away before any first page has been placed, and after a short page has ended paging. A refresh that runs while page one is already out does nothing, because that answer will serve it and stop the spinner. A refresh that runs while a load-more is out sets a queued flag. When that load-more's answer or error comes back, it is dropped and page one is requested in its place. I prefer queueing to sending the refresh at once. Sending at once would bring back exactly the overlap I am removing, and there is no way to abort the load-more that is already out.

I also stop onLoad from cancelling a pending refresh. onRefresh raises a pending-refresh flag when it posts its runnable, and the runnable clears it as soon as it runs. While the flag is up, onLoad just calls loadComplete and returns, leaving rb2 alone. Refreshes still cancel a pending load-more, and a second refresh still replaces the first. So the "last trigger within 100 ms wins" behaviour stays for refreshes, and a load can no longer defeat one.

The next page number now comes from a loaded-page counter, not from list.size(). Placing page one sets it to 1, and appending sets it to the page that was answered. onLoad asks for loadedPage+1. A failed load-more leaves the counter alone, so retrying asks for the same page again, as the old size-based formula also did. A hasMore field goes false when an appended page is not exactly PAGE_SIZE rows, where remoView is already called. For a first page it is set to whether that page is exactly full, which is the same test that decides initView. So load-more stops asking even if the list view fires its callback once more after remoView.

showDate reads and clears the in-flight page first. It stores the returned token as before, since later requests read it through getToken(). Then it checks the queued flag. If a refresh is waiting and the token is not "1", it sends page one and returns without touching the spinner or the list. If the token is "1", the queued flag is still cleared, but nothing is sent again. Control falls through to the existing empty branch, after the spinner and loading state are stopped. The decision between replacing and appending now rests on the page that was answered: page one, or anything arriving while list is still null, rebuilds the adapter. I keep rebuilding the adapter on page one, as the current code does, so nothing about how the list view is wired changes.

showError follows the same pattern. It clears the in-flight page, and if a refresh is queued it sends page one instead of showing the toast. Otherwise it stops the spinner and the loading state and shows "网络异常" as before. Its doc comment claims the spinner never stays active after a failure. That stops being strictly true when a queued refresh takes over, so I reword it. Several other comments also become false: the header's description of isLoadMore, the note that list's size sets the next page, the rb2 note, and the inline comment about the flag being set only when the request fires. I rewrite each of them and drop isLoadMore, which is private and no longer read.

Replaying the first example under the new rules: the list has 20 rows, loadedPage is 1, and the page-2 request is out. The refresh runnable sees an in-flight page of 2 and queues itself. The page-2 answer arrives, its token is stored, and the answer is dropped in favour of a page-1 request. That answer rebuilds the list with 20 rows, sets loadedPage back to 1 and calls initView. The next load-more asks for page 2. In the second example, a load-more during a refresh finds an in-flight page of 1 and just calls loadComplete. Only the single refresh answer reaches the list, and it holds 20 rows, not 60.

One edge case is the close() call that dismisses whatever jiaZai shows. It still runs on a dropped answer, which is harmless, because the dialog belongs to the first load. Status 0 answers only toast, as before, and leave loadedPage and hasMore untouched. For a user-visible difference, the only one is that overlapping gestures no longer produce duplicated or shifted rows. Stray load-more triggers after the last page also stop sending requests. Nothing in the class's public surface changes. HouserActivity and MyActivity only start it by class, and the generated view binding touches only the bound views, whose names are unchanged.

A test with a fake presenter should record each activity_detils call and let the test deliver answers in a chosen order. It should pin these cases. The first request is ("1","20"). A load-more during a refresh sends nothing. A refresh during a load-more sends page one only after that answer, and the dropped answer never reaches the adapter. A failed load-more followed by another retries the same page. After a 7-row page, further onLoad calls send nothing. An answer with token "1" and a queued refresh does not send again.

@@ -2,8 +2,10 @@
  * Shows a paged list of activity-detail records fetched through ActivityDetailPresenter, twenty
  * rows per page. initData wires the listeners and requests page one; pull-to-refresh and the
  * list's load-more callback each post a delayed request through the shared handler and rb2. The
- * presenter answers with showDate or showError. The isLoadMore flag, set when a request fires,
- * tells showDate whether to replace the list or append to it.
+ * presenter answers with showDate or showError. Only one request is out at a time: the page it
+ * asked for tells showDate whether to replace the list or append to it, a load-more arriving
+ * while a request is out is turned away, and a refresh arriving while a load-more is out waits
+ * for that answer, drops it and then asks for page one.
  */
 package com.calvitix.runing.ui.activity;
 
@@ -44,17 +46,28 @@
     @BindView(R.id.active_listview)
     MyListView activeListview;
     /**
-     * Owned by the adapter built in showDate; load-more pages are appended here, and its size sets
-     * the next page number.
+     * Owned by the adapter built in showDate; load-more pages are appended here.
      */
     List<ActivityDetatilsEntity> list;
     ActiveAdapter adapter;
     Handler handler = new Handler();
     /**
      * Holds the one pending delayed request, so a new refresh or load can cancel one not yet run.
+     * A load does not cancel a pending refresh; it is turned away instead.
      */
     Runnable rb2;
-    private boolean isLoadMore = false;
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /** Page asked for by the request still waiting for an answer, or 0 when none is out. */
+    private int inFlightPage = 0;
+    /** Last page merged into list; the next load-more asks for the one after it. */
+    private int loadedPage = 0;
+    /** Cleared once a page comes back shorter than PAGE_SIZE, so load-more stops asking. */
+    private boolean hasMore = true;
+    /** Set while a refresh is posted on the handler but has not run yet. */
+    private boolean refreshPending = false;
+    /** Set when a refresh runs while a load-more is out; that answer is dropped for page one. */
+    private boolean refreshQueued = false;
 @Override
     public int getLayoutId() {
         return R.layout.activity_details;
@@ -69,10 +82,17 @@
         trainSwiperefresh.setOnRefreshListener(this);
         activeListview.setLoadListener(this);
         jiaZai();
-        // Requests page "1" with a page size of "20", the same size that showDate uses to detect a
-        // full page.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it is, so its answer can be placed.
+     * The page size sent is the same PAGE_SIZE that showDate uses to detect a full page.
+     */
+    private void requestPage(int page) {
+        inFlightPage = page;
         getP().activity_detils(MyApplication.getApplication().getIdcode(),MyApplication.getApplication().getToken(),
-                MyApplication.getApplication().getId(),"1","20");
+                MyApplication.getApplication().getId(),page+"",PAGE_SIZE+"");
     }
 
     @Override
@@ -104,22 +124,35 @@
         rb2 = new Runnable() {
             @Override
             public void run() {
-                // The flag is set only when the request actually fires, so a cancelled load-more
-                // cannot leave it true.
-                isLoadMore = false;
-                getP().activity_detils(MyApplication.getApplication().getIdcode(),MyApplication.getApplication().getToken(),
-                        MyApplication.getApplication().getId(),"1","20");
+                refreshPending = false;
+                if (inFlightPage > FIRST_PAGE){
+                    // A load-more is still out; its answer is dropped and page one asked instead.
+                    refreshQueued = true;
+                    return;
+                }
+                if (inFlightPage == FIRST_PAGE){
+                    // Page one is already on its way and will serve this refresh.
+                    return;
+                }
+                requestPage(FIRST_PAGE);
             }
         };
+        refreshPending = true;
         handler.postDelayed(rb2, 100);
     }
 
     /**
      * Like showDate, this stops the refresh spinner and the list's loading state, so neither stays
-     * active after a failure.
+     * active after a failure, unless a queued refresh is sent in place of the failed load-more.
      */
     public void showError(NetError error) {
         close();
+        inFlightPage = 0;
+        if (refreshQueued){
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         trainSwiperefresh.setRefreshing(false);
         activeListview.loadComplete();
         ViewHolder.showToast(this,"网络异常");
@@ -127,37 +160,48 @@
     }
     public void showDate(BaseModel<List<ActivityDetatilsEntity>> datas){
         close();
+        int page = inFlightPage;
+        inFlightPage = 0;
+        MyApplication.getApplication().setToken(this,datas.getToken());
+        if (refreshQueued){
+            refreshQueued = false;
+            if (!datas.getToken().equals("1")){
+                // The answer belongs to a load-more that a refresh overtook; drop it and ask page one.
+                requestPage(FIRST_PAGE);
+                return;
+            }
+        }
         trainSwiperefresh.setRefreshing(false);
         activeListview.loadComplete();
-        MyApplication.getApplication().setToken(this,datas.getToken());
         if (datas.getToken().equals("1")){
 
         }else
         if (datas.getStatus()==0){
             ViewHolder.showToast(this,datas.getMessage());
         }else {
-            // Refresh or first load builds a new adapter over the returned rows, with a null list
-            // treated as empty.
-            if (!isLoadMore){
-                list=datas.getDataList();
-                if (list==null){
-                    list=new ArrayList<>();
-                }
+            List<ActivityDetatilsEntity> rows=datas.getDataList();
+            if (rows==null){
+                rows=new ArrayList<>();
+            }
+            // Page one, or any answer before a first page was placed, builds a new adapter over
+            // the returned rows, with a null list treated as empty.
+            if (page<=FIRST_PAGE || list==null){
+                list=rows;
                 adapter=new ActiveAdapter(this,list);
                 activeListview.setAdapter(adapter);
+                loadedPage=FIRST_PAGE;
+                hasMore=list.size()==PAGE_SIZE;
                 // initView is called only when the first page comes back exactly full (20 rows).
-                if (list.size()==20){
+                if (hasMore){
                     activeListview.initView();
                 }
             }else {
-                List<ActivityDetatilsEntity> page=datas.getDataList();
-                if (page==null){
-                    page=new ArrayList<>();
-                }
-                list.addAll(page);
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
-                // A page shorter than 20 rows, for example 7, calls remoView.
-                if (page.size()!=20){
+                loadedPage=page;
+                // A page shorter than 20 rows, for example 7, ends load-more and calls remoView.
+                if (rows.size()!=PAGE_SIZE){
+                    hasMore=false;
                     activeListview.remoView();
                 }
             }
@@ -167,15 +211,24 @@
 
     @Override
     public void onLoad() {
+        if (refreshPending){
+            // A refresh is about to run and will rebuild the list; it is not cancelled for this.
+            activeListview.loadComplete();
+            return;
+        }
         if (rb2 != null){
             handler.removeCallbacks(rb2);
         }
         rb2 = new Runnable() {
             @Override
             public void run() {
-                isLoadMore = true;
-                getP().activity_detils(MyApplication.getApplication().getIdcode(),MyApplication.getApplication().getToken(),
-                        MyApplication.getApplication().getId(),( list.size()/20+1)+"","20");
+                // Turned away while any request is out, before a first page is placed, or after
+                // the last page came back short.
+                if (inFlightPage != 0 || loadedPage == 0 || !hasMore){
+                    activeListview.loadComplete();
+                    return;
+                }
+                requestPage(loadedPage+1);
             }
         };
         handler.postDelayed(rb2,100);
